In the comment list, a tap on the thumb, reply or report control can be reported for the wrong comment. If a comment is inserted or removed above a row and only that change is announced, the row shifts but its taps still carry the old index, so a user may like, answer or report somebody else's comment, or the index may lie past the end of the list.

Each tap should carry the index its comment has at that moment. Taps on a row that has no current place in the list should do nothing. Action codes and value order must stay as they are.

The click listener gets its position as a plain int while a row is being bound, and keeps it. Its own comment admits the condition: the number is right only if the adapter is notified and the row is bound again after the list changes. The first half of that is the caller's duty, but the second half is not something a caller controls, because RecyclerView decides which rows it binds again.

With notifyDataSetChanged every visible row is rebound, so the stored number is refreshed. With notifyItemInserted or notifyItemRemoved, RecyclerView only shifts the rows below the change and updates the positions inside their holders. It does not call onBindViewHolder for them, since their content is the same. The three listeners on such a row therefore go on holding the index from before the shift.

Take a list of 12 comments with the row for index 4 on screen. A new comment goes in at index 0 and notifyItemInserted(0) is called. The row still shows the same comment, which is now at index 5. A tap on its reply text currently ends in onValuesChanged(4, 2), which is the comment above it. When the position is read at click time, the same tap gives onValuesChanged(5, 2).

Removal is worse. With three comments, removing index 0 and calling notifyItemRemoved(0) leaves two. The last row was bound at 2, so tapping report sends onValuesChanged(2, 3), and index 2 is past the end of a list of size 2. A receiver that looks the comment up by that index probably throws. Read at click time, the value is 1, which is the comment the row shows.

The cure is to let the listener hold the row's ViewHolder and ask it for getAdapterPosition in onClick. The holder is exactly the object whose position RecyclerView keeps current. I considered keeping the bound Comment and searching for it with indexOf, but that depends on how Comment defines equality, costs a scan, and loses the row when a refreshed object replaces the old one. Telling callers to use only notifyDataSetChanged would leave the trap in place and give up the item animations.

Once the listener no longer depends on a bind, there is no reason to build three of them on every bind. The CommentViewHolder constructor has just found the three views and can pass itself along, so the listeners are set there once per holder. A recycled holder stays correct because the position is asked for each time. The codes 1, 2 and 3 remain with thumb, reply and report, and the position is still the first value with the action second.

getAdapterPosition can return NO_POSITION. That happens while a removed row is still fading out, and between notifyDataSetChanged and the next layout. Passing -1 on would be a new fault, so such a click is dropped. This is a small difference that a caller could notice: right after setNoMoreData, which calls notifyDataSetChanged, taps do nothing until the rows are laid out again. That gap is normally very short, and I note it on the method.

There is a second case that the holder cannot know about. If a caller clears or shortens the list and announces it only later, the holder still reports its old position, and that may be equal to or greater than comments.size(). I drop that click as well. A list that grows or is reordered in place without any notification still cannot be handled, because nothing tells the adapter about it, so the constructor comment states that inserts and removals have to be announced. A null list needs no check here, as it has no comment rows to tap.

The adapter's own constructor and setNoMoreData keep their signatures, so the article and sub-comment screens that build it with a context, a list and a listener are unaffected. The listener class keeps its name, but its second constructor argument becomes a holder; it still has to be checked that nothing else creates one. It also has to be checked that no screen wraps this adapter in another one that adds header rows, because getAdapterPosition counts rows of the adapter attached to the RecyclerView.

A test should lay out a RecyclerView with a recording IntPairListener, insert at index 0 with notifyItemInserted, and tap all three controls on a shifted row, expecting the new index with 1, 2 and 3. The same after notifyItemRemoved(0) pins down the other direction. Two more cases belong with it: a tap straight after notifyDataSetChanged but before layout, and a tap after the list is cleared without notice. Both should leave the recorder empty. A plain tap on an unchanged list should still report the bound index.

@@ -3,9 +3,10 @@
  * user name, with "@" and getTuName appended when that value is not empty, along with the date,
  * content, thumb count, reply count, a liked or unliked thumb icon, and an avatar loaded with
  * Picasso. Clicks on the thumb icon, the reply text and the report text each go through an
- * OnCommentClickListener. That listener forwards the bound position with action 1, 2 or 3 to the
- * IntPairListener. Item rows use view type 1 and the footer uses type 5. The footer text follows
- * noMoreData, which is set in the constructor and through setNoMoreData.
+ * OnCommentClickListener. That listener looks up the row's position when the click arrives and
+ * forwards it with action 1, 2 or 3 to the IntPairListener. A click on a row without a current
+ * place in the list is dropped. Item rows use view type 1 and the footer uses type 5. The footer
+ * text follows noMoreData, which is set in the constructor and through setNoMoreData.
  */
 package com.taltetro.angui.adapter;
 
@@ -58,6 +59,12 @@
             dateView = (TextView) v.findViewById(R.id.tv_rv_item_comment_date);
             replyView = (TextView) v.findViewById(R.id.tv_rv_item_comment_back);
             reportView = (TextView) v.findViewById(R.id.tv_rv_item_comment_report);
+            // 点赞，回复评论，举报评论
+            // Action codes: 1 thumb, 2 reply, 3 report. The listeners are set once per holder and
+            // not on every bind, because they ask the holder for its position at click time.
+            thumbIcon.setOnClickListener(new OnCommentClickListener(1, this));
+            replyView.setOnClickListener(new OnCommentClickListener(2, this));
+            reportView.setOnClickListener(new OnCommentClickListener(3, this));
         }
     }
 
@@ -70,24 +77,34 @@
     }
 
     /**
-     * Captures the position at bind time rather than at click time. A new listener is built on
-     * every bind, so the position stays correct only if the adapter is notified and rebinds after
-     * the list changes.
+     * Asks the row for its position at click time rather than storing it at bind time. Rows that
+     * shift because of an insert or a removal above them are not bound again, so a stored position
+     * would go on pointing at the index from before the shift.
      */
     public class OnCommentClickListener implements View.OnClickListener {
-        private int position;
+        private RecyclerView.ViewHolder holder;
         private int action;
         /**
-         * The arguments come in the order (action, position), which is the reverse of the order
-         * passed to onValuesChanged.
+         * The action comes first here, while onValuesChanged takes the position first and the
+         * action second.
          */
-        public OnCommentClickListener (int action, int position) {
-            this.position = position;
+        public OnCommentClickListener (int action, RecyclerView.ViewHolder holder) {
+            this.holder = holder;
             this.action = action;
         }
 
         @Override
         public void onClick (View v) {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed, or that waits for the layout after a full refresh, has
+            // no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list may already be shorter although the adapter has not been notified yet.
+            if (position >= comments.size()) {
+                return;
+            }
             if (listener != null) {
                 // With no listener set, the click is ignored.
                 listener.onValuesChanged(position, action);
@@ -95,6 +112,12 @@
         }
     }
 
+    /**
+     * The listener receives the index of the clicked comment as its first value and the action as
+     * its second: 1 thumb, 2 reply, 3 report. The index is the one that holds when the click
+     * arrives, provided that every insert into the list and every removal from it is announced to
+     * this adapter.
+     */
     public CommentListRVAdapter (Context context, List<Comment> comments, IntPairListener listener) {
         inflater = LayoutInflater.from(context);
         this.comments = comments;
@@ -165,14 +188,6 @@
             } else {
                 ((CommentViewHolder) holder).thumbIcon.setImageResource(R.drawable.icon_like);
             }
-            // 点赞，回复评论，举报评论
-            OnCommentClickListener thumbClickListener = new OnCommentClickListener(1, position);
-            // Action codes: 1 thumb, 2 reply, 3 report.
-            OnCommentClickListener replyClickListener = new OnCommentClickListener(2, position);
-            OnCommentClickListener reportClickListener = new OnCommentClickListener(3, position);
-            ((CommentViewHolder) holder).thumbIcon.setOnClickListener(thumbClickListener);
-            ((CommentViewHolder) holder).replyView.setOnClickListener(replyClickListener);
-            ((CommentViewHolder) holder).reportView.setOnClickListener(reportClickListener);
         } else {
             // 最后一项
             if (noMoreData) {
@@ -197,7 +212,8 @@
     }
 
     /**
-     * Updates the footer text and rebinds every row.
+     * Updates the footer text and rebinds every row. Clicks on the rows are dropped until the next
+     * layout, because the rows have no position in between.
      */
     public void setNoMoreData (boolean noMoreData) {
         this.noMoreData = noMoreData;
